Formatting and parsing each build their own date formatter inline, so the rule for how text is read and written (pattern, default locale and time zone, a fresh instance per call) lives in two places. It should live in one place, so the two directions cannot drift apart.

Today formatDate and parseTimestamp each write new SimpleDateFormat(format) themselves. The javadoc on formatDate explains the consequences of that construction: default locale and time zone, no shared instance across threads, and IllegalArgumentException for a bad pattern. In parseTimestamp a separate comment repeats part of the same explanation. Because parseTimestamp is meant to read the text that formatDate (and formatTimestamp through it) writes, both directions have to build the formatter the same way. If someone later pins a locale or zone in only one of them, text would stop round-tripping, and nothing in the code ties the two together.

I want one private factory, newFormat(String), that returns the formatter as a DateFormat. The construction rules and their documentation move onto it. The return type is DateFormat because parseTimestamp already declares its local as DateFormat and formatDate only calls format on it. I considered sharing a single cached instance, but SimpleDateFormat is not thread-safe, and the existing comments rely on a fresh instance per call, so the factory still creates a new one each time. formatDate also loses its temporary locals and returns the formatted text directly, keeping its note about fields the pattern omits.

Behaviour stays the same. The helper does exactly what both call sites did before. An invalid pattern still throws IllegalArgumentException from the constructor. In parseTimestamp that happens outside the try, which only catches ParseException, so the exception still reaches the caller. The SimpleDateFormat import is still used, now inside the helper. The comment in parseTimestamp is trimmed to the part specific to parsing, since the per-call and default-zone facts now sit on the factory.

Some examples, with the default zone set to UTC. formatDate(new Date(0), FORMAT_DATE) gives "1970-01-01" before and after. parseTimestamp("1970-01-01", FORMAT_DATE) gives 0 before and after, and so does parseTimestamp("", FORMAT_DATE). A test should pin that round trip, plus the unchanged IllegalArgumentException for a malformed pattern in both methods.

@@ -45,14 +45,17 @@
      * Builds a new SimpleDateFormat on every call with the default locale and time zone, so the
      * text depends on device settings and no formatter instance is shared across threads. An
      * invalid pattern makes the constructor throw IllegalArgumentException instead of returning
-     * text.
-     */
+     * text. formatDate and parseTimestamp both build their formatter here, so text is written and
+     * read under the same rules.
+     */
+    private static DateFormat newFormat(String format) {
+        return new SimpleDateFormat(format);
+    }
+
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Only the fields named in the pattern appear. With FORMAT_DATE_TIME, two instants a few
         // seconds apart within the same minute give identical text.
-        String time = sdf.format(date);
-        return time;
+        return newFormat(format).format(date);
     }
 
     /**
@@ -315,9 +318,9 @@
         // formatter. Whitespace-only text is not empty, so it goes on to parse, fails there, and
         // yields 0.
         if (!TextUtils.isEmpty(timeStr)) {
-            // A fresh formatter per call, using the default locale and time zone. Text without
-            // zone information is read as local time.
-            DateFormat sdf = new SimpleDateFormat(format);
+            // Same formatter construction as formatDate. Text without zone information is read as
+            // local time.
+            DateFormat sdf = newFormat(format);
             try {
                 // DateFormat.parse(String) reads from the start and may stop before the end, so
                 // trailing text after a valid prefix is ignored rather than rejected. The default
